The confirmation dialog has no reliable way to set its title. Its own title label only exists after the dialog has been shown once, so setting the text through that label before showing it crashes. Calling the normal dialog title method runs without error, but the custom layout draws its own title, so the text never appears. Callers must show the dialog first and patch the label afterwards. Setting the title should work whether it happens before or after the dialog is shown. The text set should stay on the label until it is changed.

Right now the dialog builds its views lazily. onCreate calls setContentView with the dialog_common layout, then initView looks up titleLab, okBtn and cancleBtn, then initEvent wires the click handlers. Until the first show nothing fills those three public fields. The field comment admits the cost: callers can set the title text only after onCreate has run.

The usual way to use a dialog is to configure it and then call show, and that order fails here in two ways. If a caller writes titleLab.setText("Delete word?") before show, titleLab is still null and the call throws a NullPointerException. If the caller uses the inherited Dialog.setTitle("Delete word?") instead, nothing is thrown and nothing shows. The base class writes the text to the window title, but this dialog draws its title through its own TextView from the dialog_common layout. The label keeps whatever the layout gives it. The only sequence that works today is show first and set the label afterwards, and the user may briefly see the wrong title.

The fix is to make setTitle do what a caller expects on this dialog. I override setTitle(CharSequence) so it still calls super, which keeps the window title and the window attributes in step for accessibility. It also records the text in a private titleText field and sets a hasTitleText flag. If titleLab already exists, it updates the label at once. onCreate applies the stored text right after initView has found the label. On the platform the resource-id variant of setTitle goes through the CharSequence one, so a caller passing a string resource is probably covered too. That is worth a quick check in a test.

I use setTitle rather than a new setter with another name because setTitle is the method callers already reach for, and today it quietly does nothing visible. A new method would leave that trap in place. I also leave the public titleLab field alone, since other code may read it or set it after show. That still works, and the field comment only needs to point at setTitle as the safe route.

The separate flag exists because null is a valid argument to setTitle. If null meant "no title requested", a caller who deliberately cleared the title before show would get the layout's text back. With the flag, an explicit null reaches TextView.setText, which shows an empty label. If setTitle is never called, hasTitleText stays false and onCreate leaves the label exactly as the layout sets it, so dialogs that never set a title look the same as today.

Setting the title after show updates titleLab directly and also updates the stored text.

Take two examples. A caller creates the dialog, calls setTitle("Delete word?") and then show. Today the window title becomes "Delete word?" but the visible label does not change. With the new lines the text is stored, onCreate finds the label and it shows "Delete word?". Another caller shows the dialog, then calls setTitle("Saved"). Today the label again stays unchanged. Now titleLab is non-null, so its text becomes "Saved" immediately.

Besides the override and the two fields, three pieces of text must change to stay true: the class header gains a sentence saying the title may be set at any time, the field comment stops saying the title can only be set through titleLab after first show, and the new method gets its own short doc comment. The listener code and button behaviour are untouched. A test should check that setTitle before show puts the text on the dialog_title view. It should also check that setTitle after show updates it in place, that setTitle(null) before show leaves the label empty, and that a dialog with no setTitle call keeps the layout's text.

@@ -3,6 +3,8 @@
  * layout. onCreate inflates the layout, stores the three views in the public fields and attaches
  * click handlers that pass each click on to whichever listener is set. The handlers read the
  * listener fields only when clicked, so listeners may be set before or after the dialog is shown.
+ * The title may be set with setTitle at any time: text set before the dialog is first shown is
+ * kept and put into the title label once onCreate has built the layout.
  */
 package com.ixlevia.vocabulary.custom;
 
@@ -17,10 +19,13 @@
 public class MyDialog extends Dialog {
     private OnOkBtnClickListener  okBtnClickListener;
     private OnCancleBtnClickListener cancleBtnClickListener;
+    //title text requested through setTitle, applied to titleLab in onCreate
+    private CharSequence titleText;
+    private boolean hasTitleText;
 
     /**
-     * These three fields stay null until onCreate has run on first show, so callers can set the
-     * title text through them only after that.
+     * These three fields stay null until onCreate has run on first show. Use setTitle to change
+     * the title text, which works both before and after the dialog is shown.
      */
     public TextView titleLab;
     public TextView okBtn;
@@ -38,6 +43,20 @@
         this.cancleBtnClickListener = cancleBtnClickListener;
     }
 
+    /**
+     * Shows the text in the dialog's own title label. Before the first show the text is kept and
+     * applied in onCreate; afterwards the label is updated at once. The window title is set too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        hasTitleText = true;
+        if (titleLab != null) {
+            titleLab.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,9 @@
         //整个弹窗设置
         setCanceledOnTouchOutside(false);
         initView();
+        if (hasTitleText) {
+            titleLab.setText(titleText);
+        }
         initEvent();
     }
 
